A request to create a SKU carries its quantities in a mix of types, and some of them, such as the weight, the unit conversion and the expected delivery days, are free text. Nothing in the request can tell whether those values are usable, so "500g" or a minimum order of zero travels on unnoticed. I want a request to be able to report, on demand, every quantity that is malformed or out of range, all in one go and naming the field and value. Fields left empty are not faults, and requests nobody asks about must behave as they do today.

The class is a bag of values for creating one SKU, and its own header says so: no logic, no defaults, no checks, any field may be null. That is fine for names and ids, but it is awkward for quantities. preDeliverDay, weight and salesUnitRate are all declared as String although each describes a number, so the type system accepts any text for them and the class offers no way to find out whether the text is a number.

The cause is simply that the knowledge of what these fields mean lives only in their comments. The comment on weight says grams, the one on preDeliverDay says days, and the code does nothing with either. Whoever consumes the request has to parse the text and decide what to do when parsing fails. That probably happens late, after other parts of the SKU are already being handled, and probably one field at a time.

Take a request with weight "500g", preDeliverDay "3.5", salesUnitRate "0" and a moq of zero. Today all four values are stored and handed back exactly as given, and no member of the class objects. The first sign of trouble would be a NumberFormatException in whatever code converts the weight, or worse, a zero conversion rate that parses without complaint and is then used in a calculation.

With the new method the same request answers listQuantityProblems() with four entries, in this order: "预计发货天数不是有效整数: 3.5", "起订量必须大于0: 0", "重量(g)不是有效数字: 500g" and "单位换算必须大于0: 0". Each entry starts with the wording the fields already use in their comments, so a person who knows the form can find the input, and it ends with the rejected value. A request with weight "500", preDeliverDay "3", salesUnitRate "12" and a moq of one yields an empty list.

I considered turning the three text fields into BigDecimal and Integer, which would stop bad text at the door. I reject that because it changes the generated accessors, so every caller that sets or reads them as text would stop compiling. It would also alter the serialized form of a class that pins its serialVersionUID, and it would still say nothing about a zero or negative number.

I also considered checking inside the setters. Lombok generates those, and hand-written ones that throw would make a request that is accepted today fail while it is being filled in, possibly during deserialization, and only for the first bad field. An explicit method that returns a list leaves assignment alone and lets the caller decide whether a problem is fatal. It also suits the way DyAppUccSpuCreateInfoBO holds a list of these objects, since each SKU can be asked separately.

The name matters more than usual here. A method starting with get or is would be treated as a property by common JSON libraries, and the problem list would leak into serialized requests. listQuantityProblems avoids that. The helpers are private and static, and no instance field is added, so the equality, hashing and toString that Lombok derives from fields are untouched.

Missing values need a clear rule. The header promises that any field may be null, and I do not know which quantities each kind of SKU needs, so null is never a problem. Blank text gets the same treatment, because an untouched form input probably arrives as an empty string. Whether a field is mandatory is a different question, and this method should not pretend to answer it.

Text that is present is parsed exactly as it stands. I do not trim it first, because the object still holds the untrimmed string, and a consumer passing " 12" to the BigDecimal constructor would fail. Reporting it is more honest than calling it fine. BigDecimal also accepts exponent notation, so "1e3" counts as a number; I leave that alone since it converts without trouble.

The bounds are deliberately modest. A minimum order quantity and a unit conversion of zero make no sense, so both must be above zero. Weight may be zero, because not every product form has a physical weight. Days, stock, sold count and deposit ratio may be zero but not negative. I set no upper limit on depositRate: a percentage is likely, but neither its type nor its label establishes the scale, and a wrong ceiling would reject good requests.

I leave out a comparison between soldNumber and totalNum. If the stock figure means what remains rather than what was ever supplied, a sold count above it is perfectly normal, and the labels do not settle it. The shelf times stay out as well: they are not quantities, and judging them would mean assuming a date format. Both would be guesses presented as rules.

Structurally, five small helpers are enough. checkNumber holds the one sign rule and builds the range message, checkWhole adapts an Integer to it, checkDecimalText and checkWholeText parse text before passing the result on, and isNotProvided recognises null and blank text for those two. A value that fails to parse gets only the parse message, so no field appears twice. The message appends the BigDecimal itself instead of its plain form, which keeps it short even when someone sends an enormous exponent.

Some comments have to follow. The header can no longer claim that the class has no logic or that nothing checks values; it should say that values are still accepted as given and are judged only on request. The three text fields gain a line stating the expected form, since their String type hides it. One assumption still has to be checked with the people who fill these fields: that salesUnitRate holds a bare number and preDeliverDay a single count, not a phrase such as "3-5". Since nothing runs the check unasked, adopting it can wait for that answer.

A test should pin down that an empty request gives an empty list, that null and blank text are both ignored, and that zero is reported for moq and salesUnitRate but accepted for weight and totalNum. It should include negative values, the non-numeric "500g", the fractional "3.5" for days, and the padded " 12". One case with several faults should assert the whole list in order, because getting everything at once is the point. A last one should confirm that asking for the problems leaves the field values as they were.

@@ -1,11 +1,12 @@
 /*
- * Carries the input for creating one SKU as a plain data object with no logic of its own. Lombok's
- * @Data generates the accessors, toString, equals and hashCode. @EqualsAndHashCode(callSuper =
- * true) makes equality and hashing also cover the fields inherited from DycReqBaseBO, so two
- * requests with the same SKU fields but different base fields are unequal. Scalar fields are
- * grouped under banner comments by the record they belong to. Specs, images, videos, extension
- * data and pricing arrive as nested BOs or lists of them. Nothing here sets defaults or checks
- * values, so any field may be null.
+ * Carries the input for creating one SKU as a data object. Lombok's @Data generates the accessors,
+ * toString, equals and hashCode. @EqualsAndHashCode(callSuper = true) makes equality and hashing
+ * also cover the fields inherited from DycReqBaseBO, so two requests with the same SKU fields but
+ * different base fields are unequal. Scalar fields are grouped under banner comments by the record
+ * they belong to. Specs, images, videos, extension data and pricing arrive as nested BOs or lists
+ * of them. Nothing here sets defaults, and the setters accept every value as given, so any field
+ * may be null. The only logic is listQuantityProblems(), which judges the quantities when a caller
+ * asks for it and changes nothing.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
@@ -15,6 +16,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +122,7 @@
     private String brandName;
     /**
      * 预计发货天数
+     * Text holding a whole number of days, zero or more. See listQuantityProblems().
      */
     private String preDeliverDay;
     /**
@@ -204,6 +207,7 @@
     private Integer preOnShelveDay;
     /**
      * 重量(g)
+     * Text holding a bare decimal number without a unit, zero or more. See listQuantityProblems().
      */
     private String weight;
     /**
@@ -225,6 +229,7 @@
     private String salesUnitName;
     /**
      * 单位换算
+     * Text holding a bare decimal number above zero. See listQuantityProblems().
      */
     private String salesUnitRate;
     /**
@@ -296,4 +301,74 @@
      */
     @DocField("单品价格参数")
     private DycSelfrunSkuInfoPriceBO skuInfoPrice;
+
+    /**
+     * Lists every quantity of this request that is malformed or out of range, in field order. Null
+     * fields and blank texts count as not provided and are not reported. The name avoids a getter
+     * prefix so that JSON libraries do not take the result for a property of the request.
+     *
+     * @return one message per faulty field, empty if there is none
+     */
+    public List<String> listQuantityProblems() {
+        List<String> problems = new ArrayList<>();
+        checkWhole(problems, "定金比例", depositRate);
+        checkWholeText(problems, "预计发货天数", preDeliverDay);
+        checkNumber(problems, "起订量", moq, false);
+        checkWhole(problems, "预计上架天数", preOnShelveDay);
+        checkDecimalText(problems, "重量(g)", weight, true);
+        checkDecimalText(problems, "单位换算", salesUnitRate, false);
+        checkNumber(problems, "商品总库存", totalNum, true);
+        checkNumber(problems, "总已售", soldNumber, true);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String label, BigDecimal value, boolean zeroAllowed) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0 || (value.signum() == 0 && !zeroAllowed)) {
+            problems.add(label + (zeroAllowed ? "不能小于0: " : "必须大于0: ") + value);
+        }
+    }
+
+    private static void checkWhole(List<String> problems, String label, Integer value) {
+        if (value != null) {
+            checkNumber(problems, label, BigDecimal.valueOf(value), true);
+        }
+    }
+
+    /**
+     * The text is parsed untrimmed, because that is the form in which consumers receive it.
+     */
+    private static void checkDecimalText(List<String> problems, String label, String text, boolean zeroAllowed) {
+        if (isNotProvided(text)) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(label + "不是有效数字: " + text);
+            return;
+        }
+        checkNumber(problems, label, value, zeroAllowed);
+    }
+
+    private static void checkWholeText(List<String> problems, String label, String text) {
+        if (isNotProvided(text)) {
+            return;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add(label + "不是有效整数: " + text);
+            return;
+        }
+        checkWhole(problems, label, value);
+    }
+
+    private static boolean isNotProvided(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
